Whether the play queue sheet gets the video background is decided only by an app-wide boolean resource, so every sheet looks the same regardless of where it opens. Let the opening code choose per sheet, surviving recreation, and keep today's look when no choice is made.

In the resume code, `setDialogBackground` is called with `R.drawable.playqueue_video_background` whenever `video_feature_flag` is true, and the style's background stays otherwise. That resource is the only input. A screen that plays video and a screen that plays audio therefore cannot ask for different looks within the same build and configuration, and the companion object is empty, so there is no way to pass such a choice in.

I carry the choice in the fragment's arguments, set by a `newInstance` function in the companion. A constructor parameter or a mutable property would look simpler, but the system recreates a fragment through its no-argument constructor, so a value held that way would be lost after rotation or process death. Arguments are saved and restored with the fragment. The no-argument constructor also has to keep working because the player overlay fragment opens the sheet with `PlayQueueSheet()`.

The resource becomes the default instead of the sole condition. It is read first and used in two cases: when `arguments` is null, and when a bundle exists but lacks the key. The second case matters because a plain `getBoolean` on a bundle returns false for a missing key, which would silently switch off the video background for anyone who sets other arguments. With the flag true and a plain `PlayQueueSheet()`, the drawable is applied both before and after the change. With the flag true and `newInstance(false)`, the new condition is false and the style's background stays. With the flag false and `newInstance(true)`, the drawable is applied, which the present condition cannot do.

The check still runs on every resume, and the arguments give the same answer each time, so reapplying stays harmless. The comment above the condition names the resource as the only criterion, so it has to change too. A test should pin down both explicit choices against the opposite flag value, the fallback without arguments, and an explicit choice after the fragment is recreated.

@@ -84,10 +84,13 @@
 
         with(resources) {
 
-            // The dialog background is replaced only when this boolean resource is true; otherwise
+            // The boolean resource decides unless the sheet was opened with an explicit choice.
+            val videoFlag = getBoolean(app.ui.resources.R.bool.video_feature_flag)
+
+            // The dialog background is replaced only when the video background is wanted; otherwise
             // the style's background stays. Because this runs in onResume, it is reapplied on
             // every resume.
-            if (getBoolean(app.ui.resources.R.bool.video_feature_flag)) {
+            if (arguments?.getBoolean(ARG_VIDEO_BACKGROUND, videoFlag) ?: videoFlag) {
 
                 setDialogBackground(this@PlayQueueSheet, R.drawable.playqueue_video_background)
 
@@ -240,6 +243,20 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_VIDEO_BACKGROUND = "video_background"
+
+        /**
+         * Creates a sheet that shows or omits the video background whatever the boolean resource
+         * says. The choice is kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(videoBackground: Boolean): PlayQueueSheet = PlayQueueSheet().apply {
+
+            arguments = Bundle().apply { putBoolean(ARG_VIDEO_BACKGROUND, videoBackground) }
+
+        }
+
+    }
 
 }
